When an ICC profile in a document is invalid, the default PDF/A-2 conversion handler can only offer its bundled gray or RGB profile. For a four-component profile it offers nothing, and users who convert print material cannot choose which gray, RGB or CMYK profile goes in instead. Let users of the handler supply their own replacement profile for each of those three colour spaces, and use it in preference to the bundled one. A profile of any other colour space should be refused when it is supplied. Handlers with nothing supplied must answer exactly as today.

The callback that matters here is getValidICCProfile. It reads the number of components from the profile being replaced and picks an answer from that number alone. One component loads BlackWhite_icc.resource, three components load sRGB_v4_icc.resource, and four components reach a branch that only sets newProfile to null again. Any other count falls past all the branches and leaves newProfile at its initial null.

So the handler has a hole at exactly one common case. A count of 4 is what a CMYK profile reports, and the present code recognises the count but has nothing to give. The comment in the method says that callers must treat null as meaning no replacement is available, so the conversion engine probably goes on to some other repair, or leaves the error standing. I would have to check the engine to say which.

The gray and RGB cases have a milder version of the same problem. The profile is fixed by a resource name inside the method, so someone whose material is prepared for a particular RGB space still gets the bundled one. The only way round that today is to subclass and override the whole callback, repeating the component lookup and the four catch clauses just to change which bytes are used.

I could close the CMYK gap by bundling a third resource, but I don't think that is right. There is no neutral CMYK profile in the way sRGB is a neutral RGB one: the correct choice depends on the printing condition, and a silent default would change how the colours are interpreted without anyone having asked for it. It would also need a binary file next to the toolkit class from which the existing two are loaded. The person running the conversion knows the right profile, so the handler should accept it from them.

That leads to a public method, setReplacementICCProfile, which takes a java.awt.color.ICC_Profile. That type is already what the method builds before it calls PDFICCProfile.newInstance, so a supplied profile slots in at the point where the bundled bytes have just been parsed. Taking a PDFICCProfile instead would be awkward, because the present code creates that object with the document of the profile being replaced, while a handler is normally configured before any particular document is in view.

One method is enough for all three colour spaces, since the profile states its own through getColorSpaceType. I switch on TYPE_GRAY, TYPE_RGB and TYPE_CMYK and keep one field for each. Three separate setters would let a caller put an RGB profile into the gray slot, and then I would need a check for that anyway. Supplying a second profile of the same colour space simply replaces the first.

Anything else is refused with an IllegalArgumentException at the moment it is supplied. Going by getNumComponents alone would be looser than I want: a Lab profile also has three components, and it would quietly become the replacement for RGB data. Failing early also beats accepting a profile that no branch would ever pick up, because the caller would see no effect and no reason for it.

I don't check whether the supplied profile itself satisfies PDF/A-2, for instance in its ICC version or device class. The handler does not check the bundled ones either, and a partial check here would suggest a guarantee that it can't give. The method's comment says plainly that this is the caller's responsibility.

With a third case that really creates a profile, keeping the branches as they stand would mean a third copy of the same try block and its four catch clauses. I would rather move that work into one private helper, createReplacementProfile, which receives the old profile, the supplied profile and the bundled resource name. It uses the supplied profile if there is one, otherwise loads the resource, and if there is no resource name either it returns null. The CMYK branch passes null for the name, which expresses directly that nothing is bundled for it.

The helper keeps the same catches in the same order, each returning null, so a failure to read the resource or to create the PDF object is still reported as no replacement. It also keeps the lookup relative to PDFA2DefaultConversionHandler with the capital H. That detail is easy to lose when moving code, because this class's own name differs only in the case of one letter, so the comment explaining it moves along with the lookup.

Take a four-component profile first. Under the present lines n is 4, newProfile is set to null, and the method returns null whatever the caller wanted. Under the new lines, with a CMYK profile supplied beforehand, the same call returns a new PDFICCProfile built from that profile in the old profile's document. With nothing supplied, the helper is given null for both the profile and the name, and the answer is null as before.

Now a three-component profile. At present n is 3 and the result is always built from sRGB_v4_icc.resource. With no RGB profile supplied, the new lines load that same resource through the helper and give the same kind of result. With one supplied, the resource is not opened at all and the supplied profile is used. Having supplied only a CMYK profile changes nothing for this case, because each branch consults only its own field. A count of 2 still matches no branch and still gives null.

Selection on the document side remains by component count, as it is now. That means a damaged three-component Lab profile would receive the supplied RGB profile, just as it receives the bundled sRGB one today. I leave that alone: the old profile is by definition suspect, so its declared colour space is a weak thing to rely on, and the change is about which profile is offered rather than when. The comments on the callback and the class do need to mention the supplied profiles, since the statement that every count other than 1 and 3 gives null stops being true.

Tests should pin down four things. With nothing supplied, counts of 1 and 3 yield the bundled profiles and 4 yields null. With one profile supplied per colour space, each count yields the matching one, created in the old profile's document. Supplying a second RGB profile makes the later one win. Finally, a profile of another colour space, such as the built-in CIEXYZ one that ICC_Profile can provide, is rejected with IllegalArgumentException and leaves the earlier choices in place.

@@ -34,6 +34,7 @@
 import com.adobe.internal.pdftoolkit.services.pdfa2.error.codes.PDFA2AbstractFileStructureErrorCode;
 import com.adobe.internal.pdftoolkit.services.pdfa2.error.codes.PDFA2AbstractXObjectErrorCode;
 
+import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,9 +45,47 @@
  * returns true whatever its arguments are, so a conversion run with this handler applies every
  * repair the engine offers. The only callback with real logic is getValidICCProfile. Validation
  * callbacks come from the inherited validation handler.
+ * <p>
+ * The ICC profiles offered by getValidICCProfile can be chosen by the user of this handler, see
+ * {@link #setReplacementICCProfile(ICC_Profile)}.
  */
 public class PDFA2DefaultConversionhandler extends PDFA2DefaultValidationHandler
 		implements PDFA2ConversionHandler {
+
+    // Replacement profiles supplied by the user of this handler. Null means none was supplied.
+    private ICC_Profile grayReplacementProfile = null;
+    private ICC_Profile rgbReplacementProfile = null;
+    private ICC_Profile cmykReplacementProfile = null;
+
+    /**
+     * Supplies the ICC profile which replaces invalid profiles of the same
+     * kind. The color space of the profile decides what it is used for: a gray
+     * profile replaces profiles with one component, an RGB profile those with
+     * three and a CMYK profile those with four. A later profile of the same
+     * color space takes the place of an earlier one.
+     * 
+     * The caller is responsible for supplying a profile which is itself
+     * allowed in PDF/A-2. This is not checked here.
+     * 
+     * @param profile contains the gray, RGB or CMYK profile to be used.
+     * @throws IllegalArgumentException if the profile has another color space.
+     */
+    public void setReplacementICCProfile(ICC_Profile profile) {
+        switch (profile.getColorSpaceType()) {
+            case ColorSpace.TYPE_GRAY:
+                grayReplacementProfile = profile;
+                break;
+            case ColorSpace.TYPE_RGB:
+                rgbReplacementProfile = profile;
+                break;
+            case ColorSpace.TYPE_CMYK:
+                cmykReplacementProfile = profile;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Only gray, RGB and CMYK ICC profiles can be used as replacements");
+        }
+    }
 
     /**
      * This method allows the handler to indicate whether or not the callback
@@ -713,13 +752,17 @@
 
     /** 
      * This method allows the handler to provide a valid ICC profile based on
-     * the color space specified by PDFICCProfile
-     * @return Corrected ICC profile based on old ICC profile
+     * the color space specified by PDFICCProfile. A profile supplied through
+     * setReplacementICCProfile is preferred to the bundled one. There is no
+     * bundled profile for four components.
+     * @return Corrected ICC profile based on old ICC profile, or null if there
+     *         is no replacement
      */
     public PDFICCProfile getValidICCProfile(PDFICCProfile pdfICCProfile) {
         // Supplies a replacement ICC profile chosen only by component count: 1 gives a gray
-        // profile, 3 gives an RGB profile, and any other count gives null. The old profile's data
-        // is never reused; only its component count and its owning document are read.
+        // profile, 3 gives an RGB profile, 4 gives the CMYK profile if one was supplied, and any
+        // other count gives null. The old profile's data is never reused; only its component
+        // count and its owning document are read.
         PDFICCProfile newProfile = null;
         // Stays 0 if reading the count fails, but every failure path returns before the count is
         // used.
@@ -742,61 +785,19 @@
             return null;
         }
         if (n == 1) {
-            // The resource is looked up relative to the toolkit's PDFA2DefaultConversionHandler
-            // class (capital H), not this class. The file therefore has to sit in that class's
-            // package.
-            InputStream profileStream = PDFA2DefaultConversionHandler.class.getResourceAsStream(
-                        "BlackWhite_icc.resource");
-            ICC_Profile tempICCProfile = null;
-            try {
-                // Parses the bundled bytes into an AWT profile first. The PDF profile object is
-                // then created in the same document as the profile being replaced, so it can be
-                // referenced from there.
-                tempICCProfile = ICC_Profile.getInstance(profileStream);
-                newProfile = PDFICCProfile.newInstance(
-                        pdfICCProfile.getPDFDocument(), tempICCProfile);
-            }
-            catch (PDFIOException e) {
-                return null;
-            }
-            catch (PDFSecurityException e) {
-                return null;
-            }
-            catch (PDFInvalidDocumentException e) {
-                return null;
-            }
-            catch (IOException e) {
-                return null;
-            }
+            newProfile = createReplacementProfile(
+                    pdfICCProfile, grayReplacementProfile, "BlackWhite_icc.resource");
         }
         else
             if (n == 3) {
-                // Three components get the bundled RGB profile. Loading mirrors the one-component
-                // branch, with the same null-on-failure handling.
-                InputStream profileStream = PDFA2DefaultConversionHandler.class.getResourceAsStream(
-                        "sRGB_v4_icc.resource");
-                ICC_Profile tempICCProfile = null;
-                try {
-                    tempICCProfile = ICC_Profile.getInstance(profileStream);
-                    newProfile = PDFICCProfile.newInstance(
-                            pdfICCProfile.getPDFDocument(), tempICCProfile);
-                }
-                catch (PDFIOException e) {
-                    return null;
-                }
-                catch (PDFSecurityException e) {
-                    return null;
-                }
-                catch (PDFInvalidDocumentException e) {
-                    return null;
-                }
-                catch (IOException e) {
-                    return null;
-                }
+                newProfile = createReplacementProfile(
+                        pdfICCProfile, rgbReplacementProfile, "sRGB_v4_icc.resource");
             }
             else
                 if (n == 4) {
-                    newProfile = null;
+                    // No CMYK profile is bundled, so this stays null unless one was supplied.
+                    newProfile = createReplacementProfile(
+                            pdfICCProfile, cmykReplacementProfile, null);
                 }
         // Equivalent to returning newProfile directly. Null means no replacement, for any
         // component count.
@@ -807,6 +808,49 @@
     }
 
     /**
+     * Creates the replacement for an invalid ICC profile.
+     * 
+     * @param oldProfile contains the profile being replaced.
+     * @param suppliedProfile contains the profile to be used, or null to use
+     *        the bundled one.
+     * @param resourceName contains the name of the bundled profile, or null if
+     *        there is none.
+     * @return the new profile, or null if there is none or it can't be created.
+     */
+    private PDFICCProfile createReplacementProfile(PDFICCProfile oldProfile,
+                                                   ICC_Profile suppliedProfile,
+                                                   String resourceName) {
+        ICC_Profile tempICCProfile = suppliedProfile;
+        try {
+            if (tempICCProfile == null) {
+                if (resourceName == null)
+                    return null;
+                // The resource is looked up relative to the toolkit's
+                // PDFA2DefaultConversionHandler class (capital H), not this class. The file
+                // therefore has to sit in that class's package.
+                InputStream profileStream = PDFA2DefaultConversionHandler.class.getResourceAsStream(
+                        resourceName);
+                tempICCProfile = ICC_Profile.getInstance(profileStream);
+            }
+            // The PDF profile object is created in the same document as the profile being
+            // replaced, so it can be referenced from there.
+            return PDFICCProfile.newInstance(oldProfile.getPDFDocument(), tempICCProfile);
+        }
+        catch (PDFIOException e) {
+            return null;
+        }
+        catch (PDFSecurityException e) {
+            return null;
+        }
+        catch (PDFInvalidDocumentException e) {
+            return null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * This method allows the handler to indicate whether or not the callback
      * has allowed the replacement of ICC based colorSpace Profile
      *
